On the Wi-Fi picker for auto-open, a network with several access points shows only the first one the scan reports, and only that access point's address can be ticked or saved. When the user saves "Home", only one router's address is stored, so the other routers of the same network do not count. Reopening the screen can also show a saved network unticked, because the saved router happened not to come first. Picking a network should cover every access point of that name seen in the scan. A network should show as ticked whenever any of them is saved.

Today refreshScanResults walks the scan once and keeps a result only if neither its BSSID nor its SSID has been seen yet. The first access point reported for a name becomes the row, and every later access point with that name is discarded on the spot. The tick check then asks whether that one kept BSSID is among the saved values. The saved values are read from the wifi_name column, which the existing comment rightly says holds BSSIDs. onSelectConfirm deletes all rows for the device mac and writes one AutoWifi row per ticked result, with result.BSSID as wifi_name.

So the row shows one network, but what gets stored and matched is one router. Take a scan that reports Home/aa:01, Home/aa:02 and Cafe/bb:01, with aa:02 saved from an earlier visit when that router came first. Under the present lines the list shows Home (aa:01) and Cafe. Home is unticked, because aa:01 is not saved. If the user ticks Home and confirms, aa:02 is deleted and only aa:01 is written. The stored set then depends on scan order, not on what the user chose.

The cause is that the grouping by name and the choice of representative are mixed into a single pass that throws information away. The fix is to keep that information. I want a map from SSID to every BSSID seen under it, rebuilt each time the list is rebuilt. I hold it in an activity field, bssidsBySsid, next to scanResults, because onSelectConfirm needs exactly the grouping the rows were built from. A LinkedHashMap keeps the networks in the order they first appear, so the visible order of rows does not change.

refreshScanResults becomes two steps. The first pass skips entries with an empty SSID or BSSID as before. For each remaining result it adds the BSSID to its SSID's list once, and records the first result seen for that SSID in a local map. The second step adds one row per SSID, using that first result, and ticks the row if any BSSID of the group is in the saved list. The small static helper containsAny does that check. Because the row was just appended, size() minus one is its index. That is the same position the old indexOf lookup produced.

I considered keeping the single pass and only widening the tick check. That fails because ticking happens when the first result is added, before later access points of the same name are known. A second step over the finished grouping is the simplest correct order. I also considered showing every access point as its own row. That would make the user pick among router addresses they cannot tell apart, and the screen clearly means to show networks.

In onSelectConfirm, each ticked result is expanded to the BSSID list of its SSID, and every address is written as its own AutoWifi row with the mac and the BSSID in wifi_name. The stored format stays exactly as it is: one BSSID per row, keyed by mac. Whatever elsewhere reads these rows keeps working and probably matches more often, since more routers of a chosen network are now present. The lookup falls back to the result's own BSSID if the SSID is somehow missing from the map. The map and the adapter are rebuilt in the same call, so that fallback should not normally fire.

Each network keeps its own transaction, as the existing comment describes, so a failure partway still leaves the networks before it committed. I reword that comment to talk about networks rather than rows, since one transaction now writes several rows.

With the new lines, the earlier example gives rows Home and Cafe, and Home is ticked because aa:02 is in its group. If the user keeps Home and also ticks Cafe, the confirm writes aa:01, aa:02 and bb:01. A second example has a scan of only Cafe/bb:01 and Cafe/bb:02 with nothing saved. Today one row shows and ticking it stores bb:01. Afterwards it still shows one row, and ticking it stores both bb:01 and bb:02.

One behaviour shifts at the edges. The old filter also rejected a result whose BSSID had already been listed under a different name. The grouping no longer does that, so an address reported under two names belongs to both groups. To avoid writing the same BSSID twice when both of those networks are ticked, the confirm loop keeps a list of addresses already written in this save and skips repeats. The old code could never write a duplicate, because it deduplicated BSSIDs up front, and this keeps that property.

The empty cases stay as they are. A null or empty scan clears the adapter lists and now also the grouping, and the list stays empty. If nothing is ticked, the early check in onSelectConfirm still leaves the saved rows alone and just closes the screen. I leave the receiver, the scan start and the dialog handling alone, since none of them touch the grouping.

One related gap stays open on purpose. Saved BSSIDs that the current scan does not see are still dropped by the delete-then-write step. Because the stored rows carry no network name, there is no reliable way to tell which unseen address belongs to a ticked network. Fixing that would need a change to what is stored, which this work must not make.

For imports I need LinkedHashMap and Map from java.util. I update the class comment and the refreshScanResults comment, since both describe single-network picks that no longer hold. The comment explaining that only the first BSSID can be ticked or saved goes away with the code it described.

A test should build scan results with two access points under one SSID and one under another, with only the second access point saved. It should check that two rows appear in first-seen order and that the first row is ticked. It should also check that confirming with both rows ticked stores all three BSSIDs for the device mac. Another case should report one BSSID under two names, tick both rows, and check that it is stored once. The existing cases should still hold: a scan with empty SSIDs or BSSIDs yields no rows for them, and confirming with nothing ticked leaves the stored rows untouched.

@@ -27,17 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lets the user pick which scanned Wi-Fi networks count for this device; picks are stored as
- * AutoWifi rows keyed by the device mac.
+ * Lets the user pick which scanned Wi-Fi networks count for this device. Each network shows as
+ * one row; picking it stores every access point seen for it as an AutoWifi row keyed by the
+ * device mac.
  */
 public class AutOpenWifiActivity extends BleDeviceActivity {
   public SwipeRecyclerBinding binding;
   public WifiManager wifiManager;
   public WifiScanAdapter wifiAdapter;
   public List<ScanResult> scanResults;
+  /**
+   * BSSIDs of the latest scan grouped by SSID, in scan order. Rebuilt with the list, so it always
+   * matches the rows the adapter shows.
+   */
+  public Map<String, List<String>> bssidsBySsid = new LinkedHashMap<>();
 
   /**
    * Every scan-results broadcast rebuilds the list, including ones from scans this screen did not
@@ -51,8 +59,9 @@
   };
 
   /**
-   * Rebuilds the adapter from the latest scan, and re-ticks networks already saved for this
-   * device. It also closes the loading dialog opened by startWifiScan.
+   * Rebuilds the adapter from the latest scan, one row per network name, and re-ticks networks
+   * that have any access point already saved for this device. It also closes the loading dialog
+   * opened by startWifiScan.
    */
   public static void refreshScanResults(AutOpenWifiActivity activity) {
     activity.dismissDialog();
@@ -62,6 +71,7 @@
     List<ScanResult> results = activity.scanResults;
     adapter.scanResults.clear();
     adapter.checkedStates.clear();
+    activity.bssidsBySsid.clear();
     List<String> savedWifiNames = new ArrayList<>();
     // The wifi_name column holds a BSSID (see onSelectConfirm), so these are saved BSSIDs, not
     // network names.
@@ -69,30 +79,52 @@
     while (iterator.hasNext()) {
       savedWifiNames.add(((AutoWifi) iterator.next()).getWifi_name());
     }
-    List<String> addedBssids = new ArrayList<>();
-    List<String> addedSsids = new ArrayList<>();
-    // A null or empty scan result leaves the list empty, because both adapter lists were cleared
-    // above.
+    // First result seen for each SSID; it stands for the whole network in the list.
+    Map<String, ScanResult> firstResultBySsid = new LinkedHashMap<>();
+    // A null or empty scan result leaves the list empty, because both adapter lists and the
+    // grouping were cleared above.
     if (results != null && results.size() > 0) {
       for (ScanResult result : results) {
         // debug text only, the result is not used
         new StringBuilder("wifi name:").append(result.SSID).append(" bssid :").append(result.BSSID).append("\n").toString();
-        // skip entries without name or address and networks already listed
-        if (!TextUtils.isEmpty(result.BSSID) && !TextUtils.isEmpty(result.SSID) && !addedBssids.contains(result.BSSID)
-            && !addedSsids.contains(result.SSID)) {
-          // Only the first access point seen for each SSID is kept. Other BSSIDs with the same
-          // name are dropped, so only that first BSSID can be ticked or saved.
-          adapter.scanResults.add(result);
-          addedBssids.add(result.BSSID);
-          addedSsids.add(result.SSID);
-          if (savedWifiNames.contains(result.BSSID)) {
-            // The result was just appended, so indexOf gives the last index.
-            adapter.setItemChecked(adapter.scanResults.indexOf(result), true);
-          }
-        }
+        // skip entries without name or address
+        if (TextUtils.isEmpty(result.BSSID) || TextUtils.isEmpty(result.SSID)) {
+          continue;
+        }
+        // Every access point of a network is remembered, not only the one its row shows.
+        List<String> bssids = activity.bssidsBySsid.get(result.SSID);
+        if (bssids == null) {
+          bssids = new ArrayList<>();
+          activity.bssidsBySsid.put(result.SSID, bssids);
+          firstResultBySsid.put(result.SSID, result);
+        }
+        if (!bssids.contains(result.BSSID)) {
+          bssids.add(result.BSSID);
+        }
+      }
+    }
+    // One row per network, in the order the networks first appear in the scan. A row is ticked
+    // when any of its access points is saved.
+    for (Map.Entry<String, ScanResult> entry : firstResultBySsid.entrySet()) {
+      adapter.scanResults.add(entry.getValue());
+      if (containsAny(savedWifiNames, activity.bssidsBySsid.get(entry.getKey()))) {
+        // The row was just appended, so it is the last one.
+        adapter.setItemChecked(adapter.scanResults.size() - 1, true);
       }
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether any of the candidates is in the values list.
+   */
+  public static boolean containsAny(List<String> values, List<String> candidates) {
+    for (String candidate : candidates) {
+      if (values.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void startWifiScan() {
@@ -150,16 +182,30 @@
       ByteUtils.deleteAutoWifi(deviceInfo.getMac());
 
       Realm db = Realm.getDefaultInstance();
+      List<String> writtenBssids = new ArrayList<>();
       for (ScanResult result : checkedResults) {
         new StringBuilder("\nwifi: ").append(result.SSID).append("  接入点mac :").append(result.BSSID).toString();
-        // Each network is written in its own transaction, so a failure partway keeps the rows
-        // already committed.
+        // A ticked row stands for every access point of its network seen in the latest scan.
+        List<String> bssids = bssidsBySsid.get(result.SSID);
+        if (bssids == null) {
+          bssids = new ArrayList<>();
+          bssids.add(result.BSSID);
+        }
+        // Each network is written in its own transaction, so a failure partway keeps the
+        // networks already committed.
         db.beginTransaction();
-        AutoWifi wifi = db.createObject(AutoWifi.class);
-        wifi.setMac(deviceInfo.getMac());
-        // The BSSID goes into wifi_name, which is what refreshScanResults compares against.
-        wifi.setWifi_name(result.BSSID);
-        db.insert(wifi);
+        for (String bssid : bssids) {
+          // A BSSID reported under two network names is stored once.
+          if (writtenBssids.contains(bssid)) {
+            continue;
+          }
+          writtenBssids.add(bssid);
+          AutoWifi wifi = db.createObject(AutoWifi.class);
+          wifi.setMac(deviceInfo.getMac());
+          // The BSSID goes into wifi_name, which is what refreshScanResults compares against.
+          wifi.setWifi_name(bssid);
+          db.insert(wifi);
+        }
         db.commitTransaction();
       }
     }
